A report paging node can hold a row count and a page size, yet callers must work out the page count themselves, rounding included. Let the node derive total pages from those two values on request, leaving it unset when they give no valid answer.

The comment on the counters says it outright: with 45 rows at 10 per page, totalPages still reads 0 until someone calls setTotalPages(5). That setter only stores what it is given, so the division, and the rounding up for a partly filled last page, falls to whoever fills the node. The node already holds both inputs, so it is the sensible place for that arithmetic.

I prefer an explicit chainable method, calculateTotalPages, to recalculating inside the setters. Automatic recalculation would overwrite a total somebody supplied deliberately, and the result would depend on the order of calls. ExecuteReportReq and ExecuteReportResp both build these nodes, and they keep today's results as long as nothing asks for the calculation. I also avoid a get prefix, since bean-style mapping, if it is used on this class, could take the method for another property.

With 45 and 10, the new method finds 4 full pages plus a remainder and stores 5, where today totalPages stays null, or becomes 0 once getTotalPages() is called, unless it is set by hand. 40 and 10 gives exactly 4, and 0 rows gives 0 pages. Using quotient and remainder instead of adding rowsPerPage - 1 first avoids int overflow for very large row counts. When either count is null or negative, or rowsPerPage is 0, there is no meaningful answer; I set totalPages to null, because keeping an earlier figure would present a stale count as current. That also avoids a division by zero.

The counter comment has to change, since it claims nothing derives the value; it should still warn that changing the inputs alone does not refresh the total. Tests should pin the exact and partial cases, zero rows, each unusable input clearing a previously set total, and the setters leaving totalPages alone. One thing to check: if nodes are exchanged through Java serialization without a fixed version id, a new public method changes the default id, so both ends would need the same class.

@@ -22,9 +22,9 @@
      */
     protected List<NameValue> metaInfo;
     /**
-     * All five counters start null to mean unset. Nothing here derives totalPages from totalRows
-     * and rowsPerPage, so each must be set on its own: with 45 rows at 10 per page, totalPages
-     * still reads 0 until setTotalPages(5) is called.
+     * All five counters start null to mean unset. Setting totalRows or rowsPerPage never touches
+     * totalPages: with 45 rows at 10 per page, it still reads 0 until calculateTotalPages() or
+     * setTotalPages(5) is called.
      */
     protected Integer crReportXMLDocumentId = null;
     protected Integer currentPage = null;
@@ -164,6 +164,20 @@
 
     public ReportPagingNode setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
+        return this;
+    }
+
+    /**
+     * Derives totalPages from the current totalRows and rowsPerPage, counting a partly filled last
+     * page. Unsets totalPages if either count is unset or negative, or if rowsPerPage is zero.
+     */
+    public ReportPagingNode calculateTotalPages() {
+        if (totalRows == null || totalRows < 0 || rowsPerPage == null || rowsPerPage <= 0) {
+            totalPages = null;
+            return this;
+        }
+        int fullPages = totalRows / rowsPerPage;
+        totalPages = (totalRows % rowsPerPage == 0) ? fullPages : fullPages + 1;
         return this;
     }
 
